Both order-list tests repeat the same two lines to build the MyOrderActivity intent with a MyOrderType extra and set up the activity. The only difference is the type number. Opening the screen for a given order type should be written once, so each test states only which list it starts on.

Each test builds an Intent for MyOrderActivity from the application context, puts the "MyOrderType" extra on it and passes it to Robolectric.buildActivity(...).setup().get(). The first test uses type 1, the second uses type 4. The two lines are otherwise identical. The extra's key is a bare string literal written twice, so a third order-tab test would copy it again. A typo in any copy would only show up as the activity opening on its default list.

I want one private helper that takes the order type and returns the set-up MyOrderActivity. It returns the activity rather than the decor view because the tracking test needs the activity itself for shadowOf(activity).getNextStartedActivity(). Each test still derives root from it on its own line. I keep touchMode() and loggedIn() out of the helper. The first test has to change the stored shoporders row after logging in and before the screen loads, since the "优惠券已抵扣 ￥2.0" line depends on that order. Folding login into the helper would either break that ordering or need a callback, which is more machinery than the duplication justifies.

Behaviour stays exactly the same. openOrders(1) builds an intent carrying MyOrderType=1 and sets up the activity, just as the inline lines do now. openOrders(4) does the same with MyOrderType=4, and the tracking test still waits for "SF2000001", taps it and checks the started MyWebViewActivity intent and its postid. The comment saying the Mine tab's 我的订单 row opens all orders stays next to the type-1 call, because it explains that number. No assertion is dropped or relaxed.

The helper goes at the end of the class, after the second test. The Intent, Robolectric and RuntimeEnvironment imports are still used there, so no imports change.

@@ -38,8 +38,7 @@
         // loads, which the 优惠券已抵扣 ￥2.0 line later shows.
         server.store().table("shoporders").get(1).getAsJsonArray("Details").get(0).getAsJsonObject().addProperty("OffsetMoney", 2);
         // the Mine tab's 我的订单 row opens all orders
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("MyOrderType", 1);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity activity = openOrders(1);
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> ScreenText.texts(root).toString().contains("订单号：SO000"));
 
@@ -62,8 +61,7 @@
     public void trackADeliveredOrderByItsNumber() throws Exception {
         touchMode();
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("MyOrderType", 4);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity activity = openOrders(4);
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> ScreenText.texts(root).contains("SF2000001"));
         tap(root, "SF2000001");
@@ -71,4 +69,13 @@
         assertEquals(MyWebViewActivity.class.getName(), tracking.getComponent().getClassName());
         assertTrue(tracking.getStringExtra(MyWebViewActivity.Url).contains("postid=SF2000001"));
     }
+
+    /**
+     * Opens MyOrderActivity directly on the order list of the given MyOrderType and returns it once
+     * set up. Login and any seeding of the server store must happen before this call.
+     */
+    private MyOrderActivity openOrders(int myOrderType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("MyOrderType", myOrderType);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
 }
